Some shared theme colours are never set. The bracket rule colour, the comma colour and the three accent key colours are read by the editor, the number spans and the keyboard, but loading a theme assigns none of them. They stay 0 in every theme and in both the dark and light variants. The catalogue has no slots for them, so they should be worked out from the theme's own colours. They must follow dark, light and print variants like everything else. They should still fall back to the caller's default when the colour they are based on is missing.

Today fill copies each catalogue colour slot it knows about into a static field, through color, which turns a sentinel into 0. The comment on the tape fields says that fields fill does not assign keep their previous values. Five fields fall into that group without ever getting a value anywhere in this class: bracketRuleColor, commaColor, accentKeyBackground, accentKeyTextPrimary and accentKeyTextSecondary. As static ints they start at 0, and nothing in load, usePrintPalette or fill changes that. So they are 0 for every theme and variant.

That matters because other code reads them. The editor takes its rule colour from bracketRuleColor. The comma span reads commaColor. The keyboard uses accentKeyBackground as the accent key background and computes the relative luminance of both accent text colours. With all five at 0, the keyboard measures the luminance of a transparent black twice. The editor and the comma span either draw in transparent black or fall back to their own default, depending on how they treat 0. No theme can influence any of it.

The catalogue offers no IDX_ slot for a bracket rule, a comma or an accent key, and I do not want to invent catalogue constants. The file already holds everything needed to derive them. It has the text, number, paper and accent colours from the catalogue, and the fixed textColorOnLight and textColorOnDark defaults. Deriving in fill also means usePrintPalette picks the derived values up for free, because it just re-runs fill(false).

For the two tape colours I want something that recedes behind what it belongs to. A bracket rule drawn in full text colour competes with the text, and commas drawn in full number colour look like digits. So bracketRuleColor becomes textColor blended halfway into backgroundColor, and commaColor becomes numberColor blended 35 percent of the way into it. The two shares live in private constants next to the helpers so they are easy to tune. I place the derivation right after labelColor, where textColor, numberColor and backgroundColor for this run are already set.

Another option would be plain copies, such as commaColor equal to numberColor and bracketRuleColor equal to textColor. That would be safer but would gain nothing over what callers probably do by default. It would not give a separator or a guide line its own weight. A fixed alpha on the source colour was another option. That would make the result depend on what the span is drawn over, whereas blending into the paper colour gives an opaque colour that looks the same everywhere on the tape.

The blend helper mixes each channel, including alpha, with Color.argb and Color.alpha, red, green and blue. Color is already imported. The helper returns 0 whenever either input is 0. That keeps the file's convention: if the text or paper slot is a sentinel, the derived colour is also 0 and the caller uses its default. It does not become a mix of a real colour with transparent black. The top-of-file comment says a field fill sets is 0 when its slot is a sentinel, which no longer covers derived fields. I reword it so that derived fields are 0 whenever their source is.

For the accent key, the obvious background is accentColor, the editor accent, which fill already resolves. The text colours are harder. The keyboard compares the luminance of a primary and a secondary text colour, so both should be real, contrasting candidates. I use the two fixed defaults, textColorOnDark and textColorOnLight. The one with the higher contrast ratio against the accent goes into accentKeyTextPrimary and the other into accentKeyTextSecondary. The keyboard probably still makes its own choice from the two luminances. Ordering them this way makes the primary a sensible pick even for a caller that just uses it.

For the contrast I write a small luminance and contrast-ratio helper: sRGB linearisation with the usual 0.03928 threshold, the 0.2126, 0.7152 and 0.0722 weights, and the (lighter + 0.05) / (darker + 0.05) ratio. The keyboard's helper lives elsewhere and is not used from this class. I also avoid Color.luminance because it needs a newer platform level than I can assume here.

When the theme has no accent, accentColor is 0, and then all three accent key fields are set to 0. This is the same fallback as every other colour fill copies from a slot, except operatorColor. I set them explicitly rather than skipping them, so that a theme switch from one with an accent to one without does not leave stale text colours behind. A tie in contrast goes to textColorOnDark because the comparison is >=. With black and white as the two candidates, an exact tie is practically impossible, but the rule is fixed either way.

Here is an example. Take a theme with text 0xFF202020 on paper 0xFFFFFFFF. Today bracketRuleColor stays 0. With the new lines each colour channel is 32 times 0.5 plus 255 times 0.5, which is 143.5, rounded to 144. So bracketRuleColor becomes 0xFF909090. With number colour 0xFF000000 on the same paper, commaColor goes from 0 to 255 times 0.35, which is 89.25, rounded to 89. That gives 0xFF595959.

A second example is an accent of 0xFF1565C0. Today all three accent key fields are 0. With the new lines accentKeyBackground is 0xFF1565C0. Its relative luminance comes out at roughly 0.13, which gives a contrast of about 5.7 against white and about 3.7 against black. So accentKeyTextPrimary is textColorOnDark (white) and accentKeyTextSecondary is textColorOnLight (black). A pale accent would flip the order.

Nothing else in fill changes. The copied slots, the operator fallback, labelColor, the key aliases and the flags all keep their current values and order. fabFillEnabled still depends only on toolbarBackground. load still resolves primaryTextColor and primaryColor after fill, so it is unaffected. In the print palette the derived colours follow the light variant, which is what a printed tape should show. The next load brings back the theme variant.

A test should pin several things. It should check the blend results for a known text and paper pair, like the 0xFF909090 and 0xFF595959 above. It should check that a sentinel in the text, number or paper slot yields 0 for the matching derived field. It should check that a missing accent zeroes all three accent key fields, even after a theme that had one. It should check the primary and secondary order for one dark and one pale accent. Finally, it should confirm that running usePrintPalette after a dark load changes the derived values to the light ones.

@@ -3,7 +3,8 @@
  * colour array slot by slot into static fields that every caller shares. load runs fill and then
  * also resolves two dialog colours from the app theme. usePrintPalette only re-runs fill in the
  * light variant, so anything read between it and the next load sees the light tape colours. A
- * field that fill sets is 0 whenever its catalogue slot holds a sentinel.
+ * field that fill copies from a slot is 0 whenever that slot holds a sentinel; a field it derives
+ * from other colours (the bracket rule, the commas and the accent key) is 0 whenever its source is.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public static int accentColor;
     public static int operatorColor;
     public static int labelColor;
+    /**
+     * The catalogue has no slot for these two; fill derives them. The bracket rule is the text
+     * colour blended halfway into the paper, the commas are the number colour blended a little over
+     * a third of the way into it.
+     */
     public static int bracketRuleColor;
     public static int commaColor;
 
@@ -84,6 +90,11 @@
     public static int userKeyText;
     public static int controlKeyBackground;
     public static int controlKeyText;
+    /**
+     * The accent key uses the theme's editor accent as background. Its primary text is whichever of
+     * textColorOnDark and textColorOnLight contrasts more with that background, the secondary text
+     * the other one. All three are 0 when the theme has no accent.
+     */
     public static int accentKeyBackground;
     public static int accentKeyTextPrimary;
     public static int accentKeyTextSecondary;
@@ -164,6 +175,10 @@
         }
         // labelColor copies operatorColor, including a value kept from before.
         labelColor = operatorColor;
+        // No slot exists for the bracket rule or the commas; both are toned down towards the paper
+        // so they recede behind the text and numbers they belong to.
+        bracketRuleColor = blend(textColor, backgroundColor, BRACKET_RULE_BLEND);
+        commaColor = blend(numberColor, backgroundColor, COMMA_BLEND);
 
         defaultKeyText = color(c, CalcTapeThemes.IDX_BTN_STANDARD);
         defaultKeyBackground = color(c, CalcTapeThemes.IDX_BTN_STANDARD + CalcTapeThemes.ROW_FILL);
@@ -186,6 +201,22 @@
         selectedKeyColor = highlightKeyBackground;
         selectedKeyAccentColor = highlightKeyText;
 
+        // The accent key takes the editor accent; its two text colours are the fixed on-light and
+        // on-dark defaults, the one that reads better on the accent first. Without an accent all
+        // three fall back to 0 so no colours of a previous theme remain.
+        accentKeyBackground = accentColor;
+        if (accentKeyBackground == 0) {
+            accentKeyTextPrimary = 0;
+            accentKeyTextSecondary = 0;
+        } else if (contrast(textColorOnDark, accentKeyBackground)
+                >= contrast(textColorOnLight, accentKeyBackground)) {
+            accentKeyTextPrimary = textColorOnDark;
+            accentKeyTextSecondary = textColorOnLight;
+        } else {
+            accentKeyTextPrimary = textColorOnLight;
+            accentKeyTextSecondary = textColorOnDark;
+        }
+
         // Bold only when the slot holds exactly 1.
         boldKeys = c[CalcTapeThemes.IDX_BUTTON_BOLD] == 1;
         boldStyles = boldKeys;
@@ -202,4 +233,44 @@
         int value = colors[slot];
         return CalcTapeThemes.isSentinel(value) ? 0 : CalcTapeThemes.toArgb(value);
     }
+
+    /** Share of the paper colour in the bracket rule. */
+    private static final float BRACKET_RULE_BLEND = 0.5f;
+    /** Share of the paper colour in the commas. */
+    private static final float COMMA_BLEND = 0.35f;
+
+    /**
+     * Mixes ratio parts of to into from, channel by channel including alpha. Returns 0 when
+     * either colour is 0, so a derived colour falls back to the caller's default like its source.
+     */
+    private static int blend(int from, int to, float ratio) {
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        float keep = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black on white); alpha is ignored. */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of a colour's RGB channels after sRGB linearisation. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
